The opacity slider in the frame controls panel cannot tell the user's input apart from its own updates. Whenever the stickers data changes, the slider is moved to match, and that move is reported back to the presenter as if the user had changed the opacity. A stickers update that lands while the user is dragging can also yank the thumb out from under their finger. The panel should only report opacity the user actually sets, and it should not fight an ongoing drag. Once the user lets go, it should settle on the model's current value.

Today onViewCreated installs an anonymous app.widget.SeekBarChangeAdapter whose onProgressChanged forwards every progress value to controller.onOpacityChanged when controller is non-null. The fromUser argument is never looked at, and the comment inside says so outright: programmatic setProgress calls such as OpacityListener's also reach onOpacityChanged. The header comment states the same contract: each stickers update reaches OpacityListener, which sets the seek bar, and changes "including those set that way" are forwarded.

That closes a loop between the view and the model. A stickers emission moves the slider, the slider reports to the presenter, and the presenter probably writes opacity back into the model, which probably emits stickers again. If the model stores opacity in a form that does not round-trip exactly through the slider's integer progress, this can bounce. Even when it settles, the presenter gets calls the user never made. Take a concrete case. The slider sits at 100 and the user selects a sticker whose opacity is 80. OpacityListener calls setProgress(80), and under the present lines controller.onOpacityChanged(80) fires with nobody touching the control. Under the new lines the same setProgress arrives with fromUser false and stops at the listener, so the thumb shows 80 and the presenter hears nothing.

The second weakness is the drag itself. While the user drags from 30 towards 60, each step is forwarded, and each forward probably produces a stickers emission. That emission calls setProgress with whatever the model holds at that moment. If it lags a step behind the finger, the thumb jitters backwards. Ignoring non-user progress changes is not enough on its own here, because the visual tug comes from OpacityListener moving the thumb, not from the callback.

I want two things. The first is to forward only changes where fromUser is true. The second is to hold stickers emissions back while the user is tracking the thumb. Rather than keep subclassing the adapter, I am writing a small named inner class that implements SeekBar.OnSeekBarChangeListener directly. SeekBar is already imported, and the interface gives me onStartTrackingTouch and onStopTrackingTouch with signatures I know. onStartTrackingTouch raises a tracking flag. onStopTrackingTouch clears it and replays any held-back stickers value. onProgressChanged returns early when fromUser is false and otherwise keeps today's null check on controller. Keyboard and accessibility adjustments also arrive with fromUser true and no tracking calls, so they are still forwarded, and stickers updates are not deferred for them. That is the right behaviour, because there is no finger to fight.

For the deferral I cannot change OpacityListener or LiveDataObserverWrapper, and I do not need to. The wrapper is already handed to LiveData.observe, so it is an androidx.lifecycle.Observer. I keep it as a delegate and register my own Observer in its place. The new observer passes each value straight through unless the tracking flag is up. If it is up, it stores the value and marks it pending, and only the latest pending value is kept. I considered filtering inside the seek bar callback alone, but that cannot stop the thumb from moving. I also considered unregistering and re-registering the LiveData observer around a drag. That would rely on LiveData re-delivering the latest value on re-observe, which it does, but juggling registrations on every touch is heavier and easier to get wrong than a flag and one stored value.

When the user releases, the replay goes through the same delegate, so OpacityListener sets the thumb to what the model actually holds. If the last forwarded value made it into the model, this is a no-op visually. If controller was null during the drag, the changes were dropped, and the replay snaps the thumb back to the model's value instead of leaving it showing an opacity nobody applied. That seems like the honest outcome. The replayed setProgress carries fromUser false, so it is not echoed to the presenter.

A tap on the track goes through start, one user progress change, then stop. That works the same as a very short drag. The only difference is that a stickers update during the tap might be held for a moment and then replayed.

The view lifecycle needs care. The observer is registered against getViewLifecycleOwner, so LiveData removes it when the view is destroyed, and a new view registers a fresh one. The tracking flag and the pending value live on the fragment, though, and a drag interrupted by the view going away never gets onStopTrackingTouch. Without a reset, the next view would start with the flag stuck up and swallow every stickers emission. So I override onDestroyView to clear the flag and the pending value and drop the delegate, then call super. I reset before super on purpose, so nothing from the fragment's own state is touched after the base class has torn its binding down. The deferring observer and the replay both check the delegate for null, so a stray call after teardown does nothing.

The pending value is stored as a plain Object with a separate boolean. A null emission is then still distinguishable from "nothing pending", since I do not know whether stickers can legitimately hold null.

Nothing public changes shape. controller stays a public field with the same meaning, and its note that movements are dropped while it is null remains true. viewModelLazy and DEFAULT_FLAG are untouched. The flip buttons still get ActionClickListener2 and TaggedClickListener exactly as before, and FeaturesFragment still constructs the fragment with no arguments. The only new import is androidx.lifecycle.Observer, from a package the file already uses for LiveData and LifecycleOwner. SeekBarChangeAdapter is simply no longer used here. It stays where it is for any other users.

The header comment and the comment inside the old onProgressChanged both become false, so I am rewriting them. The header will describe the new contract: only user changes are forwarded, and stickers updates during a drag are held back and the latest is applied on release. The old inline comment goes away with the anonymous class. The new listener carries a short comment explaining why fromUser matters.

The behaviour a caller notices is narrower reporting. Under the present lines, controller.onOpacityChanged fires for every stickers emission that changes the slider position. Under the new lines it fires only for user input. A presenter that silently relied on those echoes would now miss them. I think that reliance is unlikely, because the echo carries the model's own value back to it, but it is worth checking the presenter's implementation.

A test should pin down several things. A programmatic setProgress, or a stickers emission, produces no onOpacityChanged. A user progress change with a non-null controller produces exactly one call with that value. While between start and stop tracking, a stickers emission leaves the progress untouched. Stopping tracking then applies the last held emission, and only the last if several arrived. A view destroyed mid-drag followed by a new view does not leave emissions blocked.

@@ -2,8 +2,10 @@
  * Editor panel with an opacity seek bar and flip buttons, bound to a view model shared with the
  * host activity. createBinding inflates the layout and checks the required children, and
  * onViewCreated wires listeners and observes the activity-scoped EditorViewModel's stickers
- * LiveData. Each stickers update reaches OpacityListener, which sets the seek bar; seek bar
- * changes, including those set that way, are forwarded to controller when it is non-null.
+ * LiveData. Each stickers update reaches OpacityListener, which sets the seek bar; only seek bar
+ * changes made by the user are forwarded to controller when it is non-null. Stickers updates
+ * that arrive while the user is dragging the thumb are held back, and the latest of them is
+ * applied once the user lets go.
  */
 package app.editor2;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.FrameControlsBinding;
@@ -43,6 +46,20 @@
      * it is the same instance the activity and its other fragments see; built on first getValue().
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, stickers updates are
+     * held back so they do not move the thumb under the user's finger.
+     */
+    private boolean isUserTracking;
+    /**
+     * Latest stickers value that arrived while the user was dragging, replayed on release.
+     */
+    private Object pendingStickers;
+    private boolean hasPendingStickers;
+    /**
+     * Observer that applies stickers values to the seek bar; null while there is no view.
+     */
+    private Observer stickersDelegate;
 
     static {
         DEFAULT_FLAG = 0;
@@ -98,21 +115,28 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Replays the last held-back stickers value, if any, so the seek bar catches up with the model
+     * once the user lets go.
+     */
+    private void flushPendingStickers() {
+        if (!this.hasPendingStickers) {
+            return;
+        }
+        Object value = this.pendingStickers;
+        this.pendingStickers = null;
+        this.hasPendingStickers = false;
+        Observer delegate = this.stickersDelegate;
+        if (delegate != null) {
+            delegate.onChanged(value);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((FrameControlsBinding) getBinding()).seekbarView.setOnSeekBarChangeListener(new app.widget.SeekBarChangeAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // fromUser is ignored, so programmatic setProgress calls such as OpacityListener's
-                // also reach onOpacityChanged.
-                FeaturePresenter featurePresenter = EditorFrameControlsFragment.this.controller;
-                if (featurePresenter != null) {
-                    featurePresenter.onOpacityChanged(i);
-                }
-            }
-        });
+        ((FrameControlsBinding) getBinding()).seekbarView.setOnSeekBarChangeListener(new OpacitySeekBarListener());
         FrameControlsBinding frameControlsBinding = (FrameControlsBinding) getBinding();
         ActionClickListener2 actionClickListener2 = new ActionClickListener2(EditorFrameControlsFragment.this, 6);
         frameControlsBinding.buttonFlipV.setOnClickListener(actionClickListener2);
@@ -129,6 +153,66 @@
         // the view is destroyed and each new view registers its own.
         LifecycleOwner viewLifecycleOwner = EditorFrameControlsFragment.this.getViewLifecycleOwner();
         OpacityListener opacityListener = new OpacityListener(EditorFrameControlsFragment.this);
-        liveData.observe(viewLifecycleOwner, new LiveDataObserverWrapper(opacityListener));
+        this.stickersDelegate = new LiveDataObserverWrapper(opacityListener);
+        liveData.observe(viewLifecycleOwner, new DeferringStickersObserver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reports onStopTrackingTouch, so the state
+        // is cleared here; the next view starts from the current stickers value instead.
+        this.isUserTracking = false;
+        this.pendingStickers = null;
+        this.hasPendingStickers = false;
+        this.stickersDelegate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards only changes made by the user; setProgress calls from stickers updates arrive with
+     * fromUser false and are not echoed back to controller.
+     */
+    private final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            if (!z) {
+                return;
+            }
+            FeaturePresenter featurePresenter = EditorFrameControlsFragment.this.controller;
+            if (featurePresenter != null) {
+                featurePresenter.onOpacityChanged(i);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            EditorFrameControlsFragment.this.isUserTracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            EditorFrameControlsFragment.this.isUserTracking = false;
+            EditorFrameControlsFragment.this.flushPendingStickers();
+        }
+    }
+
+    /**
+     * Holds back stickers updates while the user drags the seek bar and hands the rest to the
+     * wrapped observer unchanged.
+     */
+    private final class DeferringStickersObserver implements Observer {
+        @Override
+        public final void onChanged(Object value) {
+            EditorFrameControlsFragment fragment = EditorFrameControlsFragment.this;
+            if (fragment.isUserTracking) {
+                fragment.pendingStickers = value;
+                fragment.hasPendingStickers = true;
+                return;
+            }
+            Observer delegate = fragment.stickersDelegate;
+            if (delegate != null) {
+                delegate.onChanged(value);
+            }
+        }
     }
 }
